Full-screen ads can never be spaced more than one minute apart, because that gap is fixed inside the check that allows the next ad. We want the app to be able to ask for a longer pause between full-screen ads, for example several minutes. The default must stay one minute, and the gap must never go below one minute, so today's behaviour does not change unless someone asks for more.

The gap between full-screen ads is measured in isInterstitalShowOk. It takes the milliseconds since timeMilisInterstitialShowed and divides them by 60 * 1000 to get whole minutes. It then allows an ad only when that number is at least 1. fullScreenAdShowed resets the timestamp. As far as I know, AppOpenManager calls both of them around showing an open ad. The literal 1 in the comparison is the only thing that decides the pacing. A screen that wants fewer interruptions, or a later build that wants to tune ad frequency, has no way to change it. Changing the literal would change it for every caller at once and would need a rebuild.

I want to keep the interval as a static setting next to the timestamp it works with. It will have a getter and a setter, in the same style as the colour fields in this class. The field starts at 1, so when nobody sets it, the comparison is exactly what it is today. I considered counting in milliseconds or seconds instead, but the method already works in whole minutes and logs minuteDifference. Keeping the unit in minutes means the log still matches the decision, and the rounding-down behaviour is unchanged. I also considered passing the interval as a parameter to isInterstitalShowOk. That would force AppOpenManager to change, and the interval is really process-wide state, like the timestamp.

The setter raises any value below 1 to 1. This keeps the class's promise that full-screen ads stay at least a minute apart. A 0 or a negative number can never switch the pacing off. The method and its log line stay the same except for the comparison. The comment explaining the integer division has to change, because its claim that 90 seconds allows another ad is only true for the default. I will rewrite it to say what happens with the default and with a larger value.

Two examples. With the default of 1, an ad shown 90 seconds ago gives minuteDifference 1, and the method returns true, as it does now. An ad shown 59 seconds ago gives 0 and returns false, also as now. After setMinimumMinutesBetweenFullScreenAds(3), an ad shown 150 seconds ago gives minuteDifference 2, and the method returns false. Today it would return true. An ad shown 180 seconds ago gives 3 and returns true. Before the first full-screen ad, the timestamp is still 0. The difference is then the whole time since the epoch in minutes, far above any sensible setting, so the first ad is still allowed at app start.

A test should check that the getter returns 1 before anything is set. It should also check that setting 0 or -5 reads back as 1, and that a value of 3 reads back as 3. Right after fullScreenAdShowed, the method should return false whether the setting is 1 or 3. The test must set the value back to 1 afterwards, because the field is static and would otherwise leak into other tests, such as the ads test that already calls fullScreenAdShowed.

@@ -188,6 +188,25 @@
      */
     private static long timeMilisInterstitialShowed;
 
+    /**
+     * Whole minutes that must pass after a full-screen ad before isInterstitalShowOk allows the
+     * next one. Starts at 1; the setter raises any smaller value to 1, so ads always stay at least
+     * a minute apart.
+     */
+    private static int minimumMinutesBetweenFullScreenAds = 1;
+
+    public static int getMinimumMinutesBetweenFullScreenAds() {
+        return minimumMinutesBetweenFullScreenAds;
+    }
+
+    public static void setMinimumMinutesBetweenFullScreenAds(int minutes) {
+        if (minutes < 1) {
+            minutes = 1;
+        }
+
+        minimumMinutesBetweenFullScreenAds = minutes;
+    }
+
     public static void fullScreenAdShowed() {
 
 
@@ -195,8 +214,9 @@
     }
 
     public static boolean isInterstitalShowOk() {
-        // Whole minutes since the last full-screen ad, rounded down by integer division: 90
-        // seconds gives 1 and allows another ad, while 59 seconds gives 0 and does not.
+        // Whole minutes since the last full-screen ad, rounded down by integer division. With the
+        // default of 1 required minute, 90 seconds gives 1 and allows another ad, while 59 seconds
+        // gives 0 and does not; with 3 required minutes, 150 seconds gives 2 and does not.
         long minuteDifference = (System.currentTimeMillis() - timeMilisInterstitialShowed) / (60 * 1000);
 
         if (Constants.SENSOR_TYPE_TEMPERATURE == Constants.SENSOR_TYPE_TEMPERATURE) {
@@ -205,7 +225,7 @@
 
         boolean isInterstitalShowOk;
 
-        if (minuteDifference >= 1) {
+        if (minuteDifference >= minimumMinutesBetweenFullScreenAds) {
             isInterstitalShowOk = true;
         } else {
             isInterstitalShowOk = false;
